When a cycle is reported for a deserialized type parameter, the failure names only the parameter. Its bounds can come from inline proto types, from type table ids or from the built-ins' default, and the message does not say which applied, so tracing the bad metadata means re-reading the proto by hand. The failure should also state where the bounds come from, including the ids when the type table is used. Keep the present message text as the beginning of the new one, and leave the computed upper bounds and their order as they are.

reportCycle does one thing: it throws an IllegalStateException whose text ends with the parameter itself. That is right as far as it goes, because a cycle here means the serialized data is wrong and nothing sensible can be recorded. But the text stops exactly where the investigation starts. A cycle among upper bounds is a fact about the bounds, and the message says nothing about them.

The missing piece matters because the bounds have three possible origins. computeUpperBounds takes the inline list if it has entries, otherwise it maps each entry of upperBoundIdList through the type table, and with neither it falls back to the built-ins' default. Each origin points to a different place to look: the parameter's own proto, particular slots of a shared table, or something odd outside the metadata. Whoever reads the exception today has to dump the proto to find out which of them is in play.

So I want the message to carry the origin. For inline bounds a count is enough, since the types sit right inside the parameter's proto. For the type table the ids themselves are the useful part, because they say which entries to inspect. For the fallback, saying that the default applies is already a strong hint that the cycle does not stem from a declared bound.

The tempting alternative is to print the KotlinType that reportCycle receives and currently ignores. I decide against it. Rendering a type may need its constructor and its bounds, and in the middle of a cycle that is probably the very computation that has just failed. Raw integers and a list size carry no such risk, so the description reads the proto only and neither looks anything up in the table nor asks the type deserializer for anything. For the same reason I do not call computeUpperBounds from the failure path.

The id conversion now sits in the middle of computeUpperBounds, tangled with the lookup: an Iterable, a second variable for the same Iterable, an explicit Iterator, a cast to Number, and a list that is assigned to upperBound before it is filled. Writing that conversion a second time for the message would invite the two to drift apart. I move it into readBoundIds, which returns the ids as integers in their proto order, and let both the bound computation and the message use it.

With that in place the first half of computeUpperBounds can be rewritten more directly. The detour that sets upperBound to null when it is empty, only to test for null straight after, collapses into a single isEmpty check. Inside it, upperBound is pointed at a fresh list before anything is added, so the proto's own empty list is never written to. The explicit Iterator goes away and its import with it; Collection stays, as the list of resolved types is still declared that way.

Take a parameter T with no inline bounds and ids 0 and 2, assuming it prints as T. If a cycle is reported, the text today is "There should be no cycles for deserialized type parameters, but found for: T". With the new lines the same text continues with ", with bounds from type table ids [0, 2]". The bounds themselves come out alike in both versions: table entries 0 and 2, in that order, are handed on to be resolved.

Now take a parameter with one inline bound. Today its cycle message is the same bare sentence, indistinguishable from the first case. With the new lines it ends in ", with bounds from inline bound types (1)". If that parameter also carried ids, they would not be mentioned, and that is correct: computeUpperBounds ignores ids as soon as the inline list has an entry, and the description checks the two in the same order. A parameter with neither list filled ends in ", with bounds from the built-ins' default".

The order of work shifts slightly inside the id branch. At present each id is converted and looked up before the next one is read; afterwards all ids are converted first and then looked up. For a list of numbers this makes no difference to the result, and the lookups still happen in sequence before any bound is resolved. The explicit getClass calls, which serve as null checks, also go, but a null proto or a null list still fails with a NullPointerException when it is dereferenced or iterated.

On compatibility, the exception type stays IllegalStateException and the old sentence survives whole as the beginning of the message, so anything that matches on that beginning keeps working. Something that compares the full text for equality would notice; I consider that unlikely, though it is worth a search before merging. No public signature moves, as both helpers are private. The class comment and the comment in reportCycle both need a word about the source, since they describe what the failure tells the reader.

Tests should pin the three message endings: one inline bound, ids 0 and 2 with an empty inline list, and both lists empty. A fourth case with both lists filled should show that only the inline count appears. Beside those, a check on computeUpperBounds with ids 2 and 0, in that order, should confirm that the entries come back in the order of the ids and not of the table, and that the inline list of the proto is still empty afterwards. The empty case should still give exactly one element, the default bound type.

@@ -4,13 +4,13 @@
  * annotations load lazily through the storage manager. Upper bounds come from the proto's inline
  * bound types or, if there are none, from type ids looked up in the context's type table; the
  * context's type deserializer then resolves each one. If both sources are empty, the built-ins'
- * default bound is used.
+ * default bound is used. A reported cycle fails with a message that names which of these sources
+ * the bounds come from.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -54,34 +54,39 @@
     @Override
     public final void reportCycle(KotlinType kotlinType) {
         // This method throws instead of recording anything, so a cycle found here fails with the
-        // parameter named in the message.
-        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: " + this);
+        // parameter and the source of its bounds named in the message.
+        throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: " + this
+                + ", with bounds from " + describeBoundSource());
+    }
+
+    private String describeBoundSource() {
+        // Reads the proto only: resolving a bound here could run into the same cycle again. The
+        // sources are checked in the order computeUpperBounds tries them.
+        int inlineCount = this.proto.upperBoundList.size();
+        if (inlineCount > 0) {
+            return "inline bound types (" + inlineCount + ")";
+        }
+        List<Integer> ids = readBoundIds();
+        if (ids.isEmpty()) {
+            return "the built-ins' default";
+        }
+        return "type table ids " + ids;
     }
 
     @Override
     public final List computeUpperBounds() {
         DeserializationContext deserializationContext = this.context;
         TypeTable typeTable = deserializationContext.typeTable;
-        ProtoTypeParameter previous = this.proto;
-        previous.getClass();
-        List upperBound = previous.upperBoundList;
+        List upperBound = this.proto.upperBoundList;
         // An empty inline list counts as absent, so the id list is tried next.
         if (upperBound.isEmpty()) {
-            upperBound = null;
-        }
-        if (upperBound == null) {
-            Iterable upperBounds = previous.upperBoundIdList;
-            upperBounds.getClass();
-            Collection bounds = new ArrayList(IterableUtils.sizeOrDefault(upperBounds, 10));
-            upperBound = (List) bounds;
-            Iterable ids = upperBounds;
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                int id = ((Number) item).intValue();
+            List<Integer> ids = readBoundIds();
+            // A fresh list, so the proto's own empty list is never written to.
+            upperBound = new ArrayList(ids.size());
+            for (int id : ids) {
                 // Each id indexes the type table; for example, ids [0, 2] give table entries 0 and
                 // 2, in that order.
-                bounds.add(typeTable.get(id));
+                upperBound.add(typeTable.get(id));
             }
         }
         // With neither inline bounds nor ids, the result is a one-element list holding the
@@ -98,4 +103,14 @@
         }
         return (List) resolved;
     }
+
+    private List<Integer> readBoundIds() {
+        // The ids keep their proto order. They are only read here, not looked up in the type table.
+        Iterable idList = this.proto.upperBoundIdList;
+        List<Integer> ids = new ArrayList<>(IterableUtils.sizeOrDefault(idList, 10));
+        for (Object item : idList) {
+            ids.add(((Number) item).intValue());
+        }
+        return ids;
+    }
 }
